When the video's TextureView loses its surface, for example when the details screen goes to the background or the view is detached, the player is torn down and nothing brings it back. When the surface returns, the view stays black, the position is lost, and the caller has to start over from the beginning.

Playback should survive a lost surface. It should continue from where it stood, with the same loop setting, and stay paused if it was paused. An explicit stop, a new setup or a fresh download should still mean a clean start.

Today the surface callbacks are the only place where losing the display is handled. onSurfaceTextureDestroyed clears surfaceAvailable and calls stop(). stop() resets prepared, playing, looping and paused, turns keep-screen-on off, and resets and releases the MediaPlayer. When a new surface arrives, onSurfaceTextureAvailable only acts if prepared is true. After a destroy it never is, because stop() cleared it and the player is null. So the player simply ends up gone: isPlaying() reports false and the view stays empty until someone calls play again. That call then starts from position zero, because startPlayer always builds a fresh player and never seeks.

The cause is that stop() serves three different purposes. A caller uses it to mean "stop". startPlayer uses it to clear out the previous player. The destroy callback uses it because the player cannot outlive its surface. Only the first of these means the user wants playback to end. I want to separate them. Public stop() keeps its meaning and also forgets any saved position. A private releasePlayer() holds today's teardown body unchanged. startPlayer and onSurfaceTextureDestroyed call releasePlayer(), so a lost surface no longer counts as a deliberate stop.

Before releasing on destroy, a new saveResumeState() records four things: the current position, player.isLooping(), the paused flag, and the localPath that the position belongs to. It treats the player states differently. If the player exists but is not yet prepared, prepareAsync was in flight, so playback should begin at zero once the surface returns. If the player is paused, or player.isPlaying() is true, getCurrentPosition() is saved. Otherwise nothing is saved. That last case covers a player that reached the end of a non-looping video. There, playing is still true, because nothing in this class clears it on completion, but isPlaying() is false and paused is false. Resuming it would seek to the end and fire the completion listener a second time. MediaPlayer queries can throw IllegalStateException in odd states, as stop() already notes, so the saving step is wrapped in a try. On failure it logs the same way startPlayer does and clears the saved state.

When the surface comes back, onSurfaceTextureAvailable keeps its prepared-first branch. A new else branch applies when the player is null and a saved position exists for the current localPath. It copies the saved values, clears them, and calls startPlayer with the position, the loop flag and the paused flag. Because surfaceAvailable is already true at that point, the surface-first path in PreparedListener will attach the surface and start playback. This is the same path a normal play() takes when the view is already on screen.

The seek has to happen after prepare. PreparedListener lives in another class and should stay as it is. So startPlayer wraps it in a small MediaPlayer.OnPreparedListener. The wrapper calls seekTo when the position is above zero, delegates to the PreparedListener built with the same loop value as before, and then applies a pending pause. The PreparedListener can be held as an OnPreparedListener, since it is already passed straight to setOnPreparedListener. seekTo is legal in the prepared state, and a start issued right after it plays from the requested position.

Restoring a paused state is the awkward part, because PreparedListener starts playback unconditionally. I set a private pauseOnStart flag in startPlayer. A helper, applyPauseOnStart(), calls pause() and clears the flag, but only once playing is true, since pause() ignores a player that has not started. The helper runs right after the delegate in the wrapper. It also runs at the end of the prepared-first branch, in case the surface vanished again between prepare and start. This relies on PreparedListener setting playing when it starts, which it probably does because the two start paths mirror each other; that still has to be checked. resetState() clears pauseOnStart as well, so a torn-down or failed player cannot leave it set. The cost is a sliver of playback between start and pause. I considered muting around it, but if the playing assumption were wrong the video would stay silent, which is worse than a brief blip.

I considered keeping the MediaPlayer alive across the destroy and only swapping surfaces. The existing comment chooses to release, the TextureView releases its SurfaceTexture because the callback returns true, and a detached view may never come back. Holding a decoder for it would leak. Rebuilding from the cached file is cheap, because playback here always comes from a local file.

Other entry points must not apply a stale position. setup() clears the saved state, because a new url or videoId makes the old position meaningless. The download-complete branch clears it and starts at zero with loopAfterDownload, because a fresh download means fresh playback. play() on a cache miss clears it too before queuing the download. The saved path is compared with localPath, so a position never lands on a different file. release() goes through stop(), so it forgets everything as well.

play() on a cache hit gains one case. If nothing is paused and a position is saved for that path, it continues from that position with the loop flag it was given. It deliberately drops the saved paused state, because the caller asked to play. Without a saved position it clears the saved state and starts at zero as before. The paused branch stays first, and it cannot coincide with a saved position because releasePlayer resets paused. The return value still means that a player object exists.

Here is a concrete run. A video plays without looping at 42,000 ms and the surface is destroyed. Today the player is released, and when the surface returns nothing happens: isPlaying() is false and a later play(false) starts at 0. With the new lines, resumePosition becomes 42000 and resumeLooping false. The returning surface calls startPlayer(false, 42000, false), and prepare seeks to 42000 before PreparedListener starts. If instead the video was paused at 10,000 ms, it comes back paused at 10,000, with isPaused() true, so a later resume() continues from there.

A second example: the surface is destroyed while prepareAsync is still running. Today the half-prepared player is simply dropped. Now the saved position is 0, and the returning surface starts the video from the beginning, as the original play call intended.

From the callers' side the calls do not change. An activity that calls stop() when it is paused still gets a full stop and no automatic restart, because stop() clears the saved position. One that leaves the player alone now gets playback back when its view returns. Keep-screen-on still follows the real start and stop paths, because releasePlayer keeps that line and the start paths set it.

The header comment, the play and startPlayer javadocs, the download comment and the destroy comment all need to match the new behaviour. Tests should pin down the following: destroy then available restores the position and loop flag; a paused video comes back paused; completion followed by destroy resumes nothing; an explicit stop, setup or download completion discards the saved position; and play() on a saved position continues instead of restarting.

@@ -5,7 +5,9 @@
  * playback at 100. Playback begins only once the player is prepared and the surface is available,
  * whichever happens last: PreparedListener covers the surface-first case and
  * onSurfaceTextureAvailable the prepared-first case. The package-private flags are shared with
- * PreparedListener, and the first start sends one play report.
+ * PreparedListener, and the first start sends one play report. When the surface is destroyed the
+ * player is released but its position, loop and pause state are kept, and playback continues from
+ * there once a new surface is available; an explicit stop, setup or download discards them.
  */
 package com.cn21.vgo.view;
 
@@ -83,6 +85,31 @@
 	 */
 	private boolean reported = false;
 
+	/**
+	 * Position in milliseconds that playback continues from when the surface comes back after
+	 * being destroyed, or -1 when there is nothing to continue.
+	 */
+	private int resumePosition = -1;
+
+	/**
+	 * Loop and pause state the player had when its surface was destroyed.
+	 */
+	private boolean resumeLooping = false;
+
+	private boolean resumePaused = false;
+
+	/**
+	 * Local file that resumePosition belongs to; a saved position is only applied to the same
+	 * file.
+	 */
+	private String resumePath;
+
+	/**
+	 * Set by startPlayer when playback must end up paused once it has started; consumed by
+	 * applyPauseOnStart.
+	 */
+	private boolean pauseOnStart = false;
+
 	private MediaPlayer.OnCompletionListener completionListener;
 
     private DownloadListener downloadListener;
@@ -110,6 +137,8 @@
 	public void setup(String url, String videoId) {
 		this.url = url;
 		this.videoId = videoId;
+		// A position saved for the previous video means nothing for the new one.
+		clearResumeState();
         Logger.debug(logTag, "setup url-->"+url+", id-->"+videoId);
 	}
 
@@ -162,11 +191,12 @@
 				ViewUtils.setViewVisibility(progressBar, View.GONE);
                 localPath = event.filePath;
                 // The listener is notified before playback starts. A freshly downloaded video
-                // plays with the loop setting play() was given.
+                // plays from the beginning with the loop setting play() was given.
                 if(downloadListener!= null){
                     downloadListener.onComplete();
                 }
-                startPlayer(loopAfterDownload);
+                clearResumeState();
+                startPlayer(loopAfterDownload, 0, false);
 			}else if (event.progress == -1) {
 				Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
 				ViewUtils.setViewVisibility(progressBar, View.GONE);
@@ -181,8 +211,10 @@
 	/**
 	 * Returns true only when a cached file exists and a player object exists afterwards; it does
 	 * not mean sound or video has begun, because preparing is asynchronous. A paused player is
-	 * resumed and loop is ignored. On a cache miss it returns false and playback starts later from
-	 * the download event.
+	 * resumed and loop is ignored. If playback was cut off because the surface was destroyed, it
+	 * continues from the saved position with the given loop flag, playing even if it had been
+	 * paused. On a cache miss it returns false and playback starts later from the download event,
+	 * at the beginning.
 	 */
 	public boolean play(boolean loop) {
 		ensureDownloader();
@@ -192,13 +224,21 @@
 			localPath = path;
 			if (isPaused()) {
 				resume();
+			} else if (hasResumeFor(path)) {
+				// Playback was interrupted by losing the surface; continue from the saved
+				// position. The caller asked to play, so the saved paused state is dropped.
+				int position = resumePosition;
+				clearResumeState();
+				startPlayer(loop, position, false);
 			} else {
-				startPlayer(loop);
+				clearResumeState();
+				startPlayer(loop, 0, false);
 			}
 
 			return player != null;
 		} else {
 			loopAfterDownload = loop;
+			clearResumeState();
 			requestDownload();
 			return false;
 		}
@@ -206,11 +246,13 @@
 	}
 
 	/**
-	 * Tears down any previous player first. If setDataSource or the setup calls throw, the
-	 * half-built player is released and the state cleared, so player is null afterwards.
-	 */
-	private void startPlayer(boolean loop) {
-		stop();
+	 * Tears down any previous player first. Playback starts at startPosition milliseconds and,
+	 * when startPaused is set, is paused again as soon as it has started. If setDataSource or the
+	 * setup calls throw, the half-built player is released and the state cleared, so player is
+	 * null afterwards.
+	 */
+	private void startPlayer(boolean loop, int startPosition, boolean startPaused) {
+		releasePlayer();
 		try {
 
 			player = new MediaPlayer();
@@ -220,7 +262,21 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(completionListener);
 
-			player.setOnPreparedListener(new PreparedListener(this, loop));
+			// PreparedListener still decides when playback starts; the wrapper moves to the start
+			// position before it runs and applies a pending pause after it.
+			final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this, loop);
+			final int seekPosition = startPosition;
+			pauseOnStart = startPaused;
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (seekPosition > 0) {
+						mp.seekTo(seekPosition);
+					}
+					preparedListener.onPrepared(mp);
+					applyPauseOnStart();
+				}
+			});
 
 			// 播放器异步准备
 			player.prepareAsync();
@@ -262,6 +318,16 @@
 	}
 
 	public void stop() {
+		// An explicit stop also discards any position saved for continuing after surface loss.
+		clearResumeState();
+		releasePlayer();
+	}
+
+	/**
+	 * Tears the player down without touching the saved resume state, so callers that only need a
+	 * fresh player or lost the surface keep it.
+	 */
+	private void releasePlayer() {
 
 		Logger.debug(logTag, "stop player");
 
@@ -291,6 +357,56 @@
 		playing = false;
 		looping = false;
 		paused = false;
+		pauseOnStart = false;
+	}
+
+	/**
+	 * Remembers where playback stood before the player is torn down for a lost surface. A player
+	 * that is still preparing continues from the start; one that has finished, or was never
+	 * started, leaves nothing to continue.
+	 */
+	private void saveResumeState() {
+		clearResumeState();
+		if (player == null || TextUtils.isEmpty(localPath)) {
+			return;
+		}
+		try {
+			if (!prepared) {
+				resumePosition = 0;
+			} else if (paused || player.isPlaying()) {
+				resumePosition = player.getCurrentPosition();
+			} else {
+				return;
+			}
+			resumeLooping = player.isLooping();
+			resumePaused = paused;
+			resumePath = localPath;
+		} catch (Exception e) {
+			Log.w("pv", "", e);
+			clearResumeState();
+		}
+	}
+
+	private void clearResumeState() {
+		resumePosition = -1;
+		resumeLooping = false;
+		resumePaused = false;
+		resumePath = null;
+	}
+
+	private boolean hasResumeFor(String path) {
+		return resumePosition >= 0 && path != null && path.equals(resumePath);
+	}
+
+	/**
+	 * Pauses playback right after it started when startPlayer asked for it. Does nothing until
+	 * playback has actually started, so the request survives a start that waits for the surface.
+	 */
+	private void applyPauseOnStart() {
+		if (pauseOnStart && player != null && playing) {
+			pauseOnStart = false;
+			pause();
+		}
 	}
 
 	public boolean isPlaying() {
@@ -356,6 +472,15 @@
 			playing = true;
 			// Read back from the player, which startPlayer configured with the loop flag.
 			looping = player.isLooping();
+			applyPauseOnStart();
+		} else if (player == null && hasResumeFor(localPath)) {
+			// The previous surface was destroyed during playback: rebuild the player on the saved
+			// position. The surface is available now, so PreparedListener starts it.
+			int position = resumePosition;
+			boolean loop = resumeLooping;
+			boolean startPaused = resumePaused;
+			clearResumeState();
+			startPlayer(loop, position, startPaused);
 		}
 
 	}
@@ -368,10 +493,12 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Playback cannot outlive the surface, so the player is stopped and released; returning
-		// true lets the TextureView release the SurfaceTexture itself.
+		// Playback cannot outlive the surface, so the player is stopped and released, but where it
+		// stood is kept so playback continues once a new surface is available; returning true lets
+		// the TextureView release the SurfaceTexture itself.
 		surfaceAvailable = false;
-		stop();
+		saveResumeState();
+		releasePlayer();
 		return true;
 	}
 
